Interstitials that were loaded but never shown are thrown away as soon as another one is shown. The paid event empties the whole cache, and after dismissal nothing is left to display unless a newer ad arrived meanwhile. Each wasted ad costs another request.

Ads not yet shown should stay cached. After a dismissal, the most recently loaded remaining ad should become the current one, with its own load time as the creation time. A dismissed ad must no longer count as cached, even when no paid event arrived for it.

Every successful load in `onAdLoaded` replaces `tabAdBean` and appends the ad to `cacheAdList`, and nothing in that callback removes earlier entries. The list can therefore hold several usable interstitials, while `tabAdBean` points only at the newest. When that one is shown, its paid event calls `cacheAdList.clear()`, which drops every other ad as well. On dismissal `tabAdBean` becomes null if it still holds the shown ad. The older ads were requested and filled, but they are never displayed.

Take ad A loaded at time 1000 and ad B loaded at time 5000. The list is A, B, `tabAdBean` is B and `adCreateTime` is 5000. Today, showing B leaves an empty list after the paid event and a null `tabAdBean` after dismissal, so the next show has no ad. With the new behaviour the paid event leaves A in the list, and dismissal sets `tabAdBean` to A and `adCreateTime` to 1000. The next show can then display A.

A second case loses more than a spare. If ad C finishes loading while B is open but before B's paid event, C is in both `tabAdBean` and the list, and `clear()` then removes it from the list. The dismissal check keeps C in `tabAdBean`, yet the existing comment says that an emptied cache makes `canShowCacheAd` false. A caller that asks first is then told that there is nothing to show. Removing only the shown ad keeps C in both places.

The paid callback therefore needs to know which ad it belongs to. Reading `tabAdBean` inside the callback would be wrong in the case of C, because by then it holds C and not B. I capture `shownAd` before either callback is attached, so the paid event and the dismissal both refer to the same object. The showing itself still goes through `tabAdBean`, and the revenue, eCPM and show-success handling in the paid event does not change.

I could move `tabAdBean` on as soon as the paid event arrives, but the source getter reads `tabAdBean`, and `reportAdImpression()` runs in that same callback. It probably uses the getter, so an early switch could attribute B's impression to A's source. Waiting for dismissal avoids that. The cost is that `canShowCacheAd` may be true while B is still on screen and `tabAdBean` still points at B. A caller that starts another show at that moment would get B again, but starting a show over an open interstitial is unlikely, and `onAdClose` fires only after the switch.

The load time has to travel with the ad. `adCreateTime` is a single value stamped by the latest load, so A would look 4000 milliseconds younger than it is if it became current without a correction. The inherited code probably uses that value to judge an ad's age, which makes a wrong stamp harmful. I keep the load times in a `WeakHashMap` keyed by the ad, because other code may also empty `cacheAdList`, and an ordinary map would then hold on to ads that nobody can show. If no ad is left, `adCreateTime` stays as it was, as it does now.

Dismissal also removes the shown ad from the list itself, not only through the paid event. Today, if no paid event arrives, the list still contains the dismissed ad while `tabAdBean` is null. Without this removal, the fallback could pick the ad that was just closed. When the paid event did arrive, the second removal finds nothing and does no harm. `CommonAdManager` creates this class with `IntAdmobAd()`, and that constructor stays the same. It still has to be checked whether the manager expects an empty cache after every showing before it requests again.

Tests should pin down the A and B sequence, including the restored 1000, and then show that dismissing A leaves `tabAdBean` null and the list empty. Another test should load C while B is open and expect C to remain current and cached, with its own `adCreateTime` untouched. A third should dismiss B without a paid event and expect B to be gone from the list. A single loaded ad should behave as it does today: an empty cache after the paid event, and null after dismissal.

@@ -3,8 +3,8 @@
  * while a request is pending. On success it keeps the ad in tabAdBean, appends it to the inherited
  * cacheAdList and stamps adCreateTime. showAd then attaches the paid and full-screen callbacks to
  * that same ad before calling show. Revenue, eCPM and the show-success signal come from the paid
- * event, which also empties the cache, while dismissal clears tabAdBean and the source getters
- * read whichever ad tabAdBean holds.
+ * event, which also takes the shown ad out of the cache. Dismissal moves tabAdBean on to the most
+ * recently loaded ad still cached, or to null, and the source getters read whichever ad it holds.
  */
 package com.zenvovia.play.ad.admob
 
@@ -23,13 +23,21 @@
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import java.util.WeakHashMap
 
 class IntAdmobAd : MyAdMobAdapter<InterstitialAd?>(AdType.TabAd) {
 
     /**
-     * Most recently loaded ad and the one showAd displays; each successful load replaces it.
+     * The ad showAd displays. Each successful load replaces it, and after a dismissal it falls
+     * back to the most recently loaded ad still in cacheAdList.
      */
     var tabAdBean: InterstitialAd? = null
+
+    /**
+     * Load time of each ad, so adCreateTime can follow tabAdBean back to an earlier ad. The keys
+     * are weak, so an ad dropped from the cache elsewhere is not kept alive here.
+     */
+    private val adLoadTimes = WeakHashMap<InterstitialAd, Long>()
 
     override fun loadAd(
         context: Context,
@@ -59,12 +67,14 @@
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     isLoading = false
                     tabAdBean = interstitialAd
-                    adCreateTime = System.currentTimeMillis()
+                    val loadTime = System.currentTimeMillis()
+                    adCreateTime = loadTime
+                    adLoadTimes[interstitialAd] = loadTime
                     // The new ad is not yet in cacheAdList when onLoadSuccess runs.
                     listener?.onLoadSuccess()
                     tabAdBean?.let {
                         // Loads append without removing earlier entries, so the list can hold
-                        // several ads until a paid event clears it.
+                        // several ads; each one leaves it once it has been shown.
                         cacheAdList.add(it)
                     }
                     DebugLog.d(TAG, "admob--AdmobTabAd 加载成功--1---$position---$adId")
@@ -99,6 +109,8 @@
         listener: MineAdListener?,
     ) {
         super.showAd(activity, group, position, imComPosition, dramaId, adId, listener)
+        // Both callbacks refer to this ad, since a load during the showing replaces tabAdBean.
+        val shownAd = tabAdBean
         // Callbacks are attached before show so events from this showing reach them; with no ad,
         // none are attached.
         tabAdBean?.setOnPaidEventListener(OnPaidEventListener { adValue ->
@@ -107,15 +119,14 @@
             // Show success is tied to the paid event here, since onAdShowedFullScreenContent does
             // nothing.
             listener?.onShowSuccess()
-            // Emptying the cache here makes canShowCacheAd false; tabAdBean is dropped on dismiss.
-            cacheAdList.clear()
+            // Only the shown ad leaves the cache. With no other ad cached this makes
+            // canShowCacheAd false; tabAdBean moves on at dismissal.
+            cacheAdList.remove(shownAd)
             reportAdImpression()
         })
-        val shownAd = tabAdBean
         tabAdBean?.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                // Only the shown ad is dropped; one loaded while it was open is kept.
-                if (tabAdBean === shownAd) tabAdBean = null
+                releaseShownAd(shownAd)
                 listener?.onAdClose()
             }
 
@@ -149,8 +160,23 @@
     }
 
     /**
+     * Drops a dismissed ad from the cache, also when no paid event came for it. If tabAdBean still
+     * holds that ad, the most recently loaded ad left in the cache takes over with its own load
+     * time; an ad loaded while the dismissed one was open is kept.
+     */
+    private fun releaseShownAd(shownAd: InterstitialAd?) {
+        cacheAdList.remove(shownAd)
+        if (tabAdBean !== shownAd) return
+        val nextAd = cacheAdList.lastOrNull()
+        tabAdBean = nextAd
+        if (nextAd != null) {
+            adCreateTime = adLoadTimes[nextAd] ?: adCreateTime
+        }
+    }
+
+    /**
      * Returns the mediation source name of the ad in tabAdBean, or unknow when there is no ad,
-     * response info or name, as after dismissal with nothing newer loaded.
+     * response info or name, as after dismissal with no other ad cached.
      */
     override fun getAdSource(): String {
         return if (tabAdBean?.responseInfo?.loadedAdapterResponseInfo?.adSourceName != null) {
